Looking up a node by address fragment in nodeForDomainAddress can return the wrong node. The fragment is accepted wherever its characters occur in a node's host address, even in the middle of a number, so 10.0.0.1 is taken to match a node at 10.0.0.12. When that node is the first of the pair, the node that really has the address is never considered.

A fragment should match only where it lines up with whole parts of the address. Whole-part fragments, with or without a leading or trailing dot, must still match, and the first node still wins when both qualify. A fragment that only fits inside a part should find nothing.

nodeForDomainAddress asks each node for its host IP address and tests lastIndexOf(pDomain) > -1. That is a plain substring test: the position found is thrown away, and only the fact that the characters occur somewhere counts. An address isn't free text, though. It is a sequence of parts with separators between them, and a fragment that starts or stops halfway through a number describes a different address.

The order of the two checks makes this worse. Take a pair whose first node is at 10.0.0.12 and whose second is at 10.0.0.1, and look up 10.0.0.1. Today lastIndexOf gives 0 for the first node, so the first node comes back, although the second matches exactly. With the boundary rule, the occurrence at 0 ends at index 8, which sits between the characters 1 and 2, so it is rejected. No later occurrence exists, the first node fails, and the second node is returned.

The rule I want is that both ends of an occurrence fall on a part boundary. The start or end of the address is a boundary, and so is any position where the character on at least one side is neither a letter nor a digit. Looking at both sides matters because fragments may carry their own dots. For 10.1. against 10.1.7.3 the end position has a dot just before it; for 10.1 it has a dot just after it. Both keep matching, as does .3 at the end of that address.

Defining a separator as anything but a letter or digit is broader than testing for a dot, and I prefer it. Colons in IPv6 text count without special treatment, and so does a percent sign before a scope name. If a node ever holds a host name instead of a numeric address, hyphens work as well. Testing only for dots would make IPv6 fragments such as fe80:0 stop matching, which would be a regression.

Keeping lastIndexOf and checking just the position it returns isn't enough. In 10.1.10.12 the fragment 10.1 occurs last at index 5, where it is cut off in the middle of 12, while the occurrence at 0 is perfectly good. So the search has to go through all occurrences until one fits. It also has to resume one character after the previous start, not after the whole fragment, because occurrences can overlap. I considered startsWith too, but the present method accepts a fragment anywhere in the address, and narrowing it to prefixes would break lookups by a trailing or middle portion.

An empty fragment currently matches the first node, since lastIndexOf of an empty string is never negative. The new search finds it at 0, where both ends are the start of the address, so the result is unchanged. A null fragment or a null host address still ends in a NullPointerException. The deliberate difference for callers is that a fragment cut inside a part, such as 192.168.1 for 192.168.10.5, no longer matches, and if the other node doesn't match either the result is null. Any caller that relies on partial numbers still has to be checked for, but that is probably not an intended use.

The class is Serializable, so I don't want new members that could disturb the default serial version computed for it. Private methods do not enter that computation, so the two helpers are private and static and no field is added. The descriptions at the top of the file and on the class should also state the matching rule, since "address fragment" alone reads as any piece of text.

A test should pin down the 10.0.0.12 and 10.0.0.1 pair in both orders, the 10.1 in 10.1.10.12 case, and fragments with leading and trailing dots. It should also check an IPv6 fragment, the empty fragment, a fragment that only fits inside a part and yields null, and a fragment that fits both nodes and yields the first.

@@ -1,8 +1,8 @@
 /*
  * Holds two SessionIdNode values as an unordered pair and finds which of them belongs to a given
- * host address, address and port, or address fragment. Equality and hashing ignore the order of
- * the two nodes, and node comparison relies on SessionIdNode.equals, which compares session id
- * strings.
+ * host address, address and port, or address fragment made of whole address parts. Equality and
+ * hashing ignore the order of the two nodes, and node comparison relies on SessionIdNode.equals,
+ * which compares session id strings.
  */
 package atg.servlet.sessionsaver;
 
@@ -10,7 +10,8 @@
 
 /**
  * A pair of session id nodes. contains and the nodeFor methods dereference both nodes, so both
- * must be non-null there; only hashCode and toString tolerate nulls.
+ * must be non-null there; only hashCode and toString tolerate nulls. nodeForDomainAddress accepts
+ * a portion of an address, but never one that begins or ends inside an address part.
  */
 public class SessionDuple implements Serializable {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/servlet/sessionsaver/SessionDuple.java#2 $$Change: 532316 $";
@@ -102,10 +103,15 @@
         return null;
     } 
     
+    /**
+     * Matches a fragment anywhere in the host IP address, provided it covers whole address parts:
+     * "10.0.0.1" does not match "10.0.0.12". If both nodes match, the first wins, and null means
+     * neither does.
+     */
     public SessionIdNode nodeForDomainAddress(String pDomain) {
-        if (mFirstNode.getHostIpAddress().lastIndexOf(pDomain) > -1)
+        if (containsFragment(mFirstNode.getHostIpAddress(), pDomain))
             return mFirstNode;
-        if (mSecondNode.getHostIpAddress().lastIndexOf(pDomain) > -1)
+        if (containsFragment(mSecondNode.getHostIpAddress(), pDomain))
             return mSecondNode;
         return null;
     } 
@@ -139,4 +145,30 @@
         return sb.toString();
     }
     
+    /**
+     * Tries every occurrence of the fragment, since an early or late one may be cut off inside a
+     * part while another lines up.
+     */
+    private static boolean containsFragment(String pAddress, String pFragment) {
+        int start = pAddress.indexOf(pFragment);
+        while (start > -1) {
+            if (isPartBoundary(pAddress, start) && 
+                 isPartBoundary(pAddress, start + pFragment.length()))
+                return true;
+            start = pAddress.indexOf(pFragment, start + 1);
+        }
+        return false;
+    }
+    
+    /**
+     * A position is a boundary at either end of the address, or next to a character that is
+     * neither a letter nor a digit, such as '.' or ':'.
+     */
+    private static boolean isPartBoundary(String pAddress, int pIndex) {
+        if (pIndex == 0 || pIndex == pAddress.length())
+            return true;
+        return !Character.isLetterOrDigit(pAddress.charAt(pIndex - 1)) || 
+             !Character.isLetterOrDigit(pAddress.charAt(pIndex));
+    }
+    
 }
